Refreshing the signed-in user's project-manager rows takes two steps today: delete the stored rows, then save whatever could be read from the response. If the list is missing or contains an unreadable entry, the old rows are already gone and only some or none come back. We need a way to replace the current user's rows in one call that leaves them alone unless the whole list can be read, and that says whether it replaced them. An empty list should still clear them. Deleting the current user's rows should also report success truthfully; today it always returns false.

The need comes from the order in which a refresh happens. On login, UserMgr calls deleteCurEtHtXmjls, then addOrUpdate with the loginData object, then reads the rows back for the current user. The old rows are therefore gone before anyone has looked at the new ones. If the new data is good, that is harmless. If it is not, there is nothing to fall back on.

The parsing side makes this worse because it is lenient. In getList the catch for JSONException or Error prints the trace, and the method then returns models, which holds whatever was added before the failure. addOrUpdate passes that list straight to the dao. A short list and a complete one look the same at that point, so no caller can tell that something went wrong.

The delete has a gap of its own. deleteCurEtHtXmjls is declared boolean, yet the try block ends after dao.del and control falls through to return false. A successful delete and one that threw give the same answer. A replace operation has to know whether the old rows were removed, so I return true right after dao.del and leave false for the path where an exception was caught. UserMgr ignores the result, so that caller is unaffected. Any other caller that tests the value would now see true on success, and the task asks for exactly that.

The core of the change is a new method, replaceCurEtHtXmjls, which reads the response in full first, deletes second and writes last. It returns false without touching the dao if the list is incomplete. It also returns false if the delete fails, because writing fresh rows next to outdated ones that could not be removed would leave a mixture. Only when both steps have succeeded does it call dao.addOrUpdate and return true.

To decide whether the list is complete, I compare sizes. The loop in getList adds one model per entry and any failure leaves the loop, so the returned list is as long as the array exactly when every entry was read. A private helper, getCompleteList, fetches the array with optJSONArray, calls getList, and returns null if the lengths differ. This depends on the loop never skipping an entry, so I put a comment at models.add to warn whoever might later want to filter there.

The obvious alternative is to make getList strict and let it throw or return null. I reject that because addOrUpdate relies on the lenient result, and getList is an override, so other code may well reach it through the base class. Another option is to move the parsing loop into a method that throws and have both paths use it. That is clean too, but it moves every field assignment around just to learn one fact that the count already provides. Changing addOrUpdate to delete first would also be wrong, since its present callers expect it only to write.

Take a response whose htxmjlList has three entries, the second being a plain string instead of an object, while five rows are stored for the user. Under the present sequence the five rows are deleted, getList stops at the second entry and returns one model, and one row is written. With the new method the array length is 3 and the list size is 1, so getCompleteList returns null, replaceCurEtHtXmjls returns false, and the five rows remain.

Now take an empty array with the same five rows. The length is 0 and the size is 0, so the list counts as complete, the rows are deleted, an empty list goes to the dao and the result is true. That is intended: an empty array is a real answer saying the user has no such rows, and it must not be confused with a missing key. For a missing key or a value that is not an array, optJSONArray gives null and the stored rows stay.

A null response needs a deliberate answer as well. UserMgr obtains its argument through optJSONObject, which yields null when the object is absent. getList would probably fail on that with a null pointer error, which its catch does not cover. The helper checks for null first and treats it as one more unreadable response. The lenient methods keep their behaviour for null, since nothing here asks for that to differ.

There is a limit I accept. If dao.addOrUpdate itself throws after the delete, the old rows are gone and the exception reaches the caller, just as it would from the existing addOrUpdate. Closing that gap needs a transaction around both steps, and whether the dao offers one still has to be checked. The failure I am addressing is unreadable input, which is fully known before the first database call. Login also keeps using the two separate steps until UserMgr is switched over, which is a separate step outside this class.

Tests should store a few rows for one user and then cover a good list, a missing key, a broken entry in the middle, a broken last entry, an empty array and a null response, checking both the returned value and the rows left afterwards. The broken last entry matters because there the sizes differ by only one. Two more checks are worth having: that deleteCurEtHtXmjls returns true after a normal delete, and that getList still returns the partial list for a broken entry, so that the lenient path is pinned down too.

@@ -2,7 +2,8 @@
  * Stores project-manager rows from the htxmjlList JSON array for the signed-in user. getList
  * builds each row field by field and stamps zuserSgy with SpMgr.getUserId(). addOrUpdate writes
  * the parsed list through the dao. The read and delete methods select rows by that same user id,
- * so they see only rows saved while that user was signed in.
+ * so they see only rows saved while that user was signed in. replaceCurEtHtXmjls swaps those rows
+ * for the ones in a response, but only when the whole list in the response can be read.
  */
 package com.alrebex.cooperate.mgr;
 
@@ -34,11 +35,17 @@
         return dao.findListByKeyValue("zuserSgy", SpMgr.getUserId());
     }
 
+    /**
+     * 删除当前用户的记录
+     *
+     * @return true if the delete ran through, also when there was no row; false if it failed
+     */
     public boolean deleteCurEtHtXmjls() {
         try {
             // Deletes every row stamped with the current user id; any exception is printed.
             List<EtHtXmjl> ldxmjllist=dao.findListByKeyValue("zuserSgy", SpMgr.getUserId());
             dao.del(ldxmjllist);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,6 +54,9 @@
 
     /**
      * 刷新数据库
+     *
+     * Writes whatever could be read and deletes nothing itself; see replaceCurEtHtXmjls for a
+     * full refresh of the current user's rows.
      *
      * @param context
      * @param response   解析过的数据
@@ -59,6 +69,31 @@
         List<EtHtXmjl> objs = getList(response);
 
         dao.addOrUpdate(objs);
+    }
+
+    /**
+     * 用返回的数据替换当前用户的记录
+     *
+     * The response is read in full before anything is deleted. When the list is missing, is not
+     * an array or holds an entry that cannot be read, the stored rows stay as they are. An empty
+     * array is a valid answer and clears the rows.
+     *
+     * @param response   解析过的数据, may be null
+     * @return true if the rows were replaced, false if the list was unreadable or the delete failed
+     */
+    public boolean replaceCurEtHtXmjls(JSONObject response) {
+        List<EtHtXmjl> objs = getCompleteList(response);
+        if (objs == null) {
+            return false;
+        }
+
+        // If the old rows could not be removed, new ones would only be mixed with them.
+        if (!deleteCurEtHtXmjls()) {
+            return false;
+        }
+
+        dao.addOrUpdate(objs);
+        return true;
     }
 
     /**
@@ -93,6 +128,7 @@
                 // queries above.
                 model.setZuserSgy(SpMgr.getUserId());
 
+                // Exactly one model per array entry: getCompleteList compares the two counts.
                 models.add(model);
             }
 
@@ -103,4 +139,25 @@
         return models;
     }
 
+    /**
+     * 获取完整的model list
+     *
+     * @param jsonObject
+     * @return the models, or null if the list is missing or any entry of it could not be read
+     */
+    private List<EtHtXmjl> getCompleteList(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        JSONArray array = jsonObject.optJSONArray(jsonKey);
+        if (array == null) {
+            return null;
+        }
+
+        // getList stops at the first unreadable entry, so a shorter list means a failure.
+        List<EtHtXmjl> models = getList(jsonObject);
+        return models.size() == array.length() ? models : null;
+    }
+
 }
